The molten boulder boss's floating debris looks mechanical. All ten stones on the two rings spin at the same speed, so they turn in lockstep. They also sit at fixed heights, so nothing seems to float. The glow layer is a flat, constant full-strength overlay.

I want a livelier idle look. Each stone should spin at its own pace (same axis and direction as today), drift gently up and down out of step with its neighbours, and the emissive glow should pulse slowly instead of staying flat.

This is the boss's signature visual, so it is worth the polish.

Today func_225597_a_ drives every floating stone with the same expression, ageInTicks/5f, on either the X or the Z axis, sometimes negated. With one shared rate, stones on the same axis and sign keep identical angles forever. At ageInTicks 40, Bone4, Bone5, Bone03 and Bone01 all sit at 8.0 radians, and the negated ones all sit at -8.0. The pivots are set once in the constructor with func_78793_a and never touched again. Only the ring's Y spin moves each stone around, so every stone stays at a fixed height relative to its ring.

The glow layer passes 1.0F for red, green and blue to the model's func_225598_a_. Even if the layer passed anything else, the model would ignore it. Its render method calls the four-argument func_228308_a_ on core, body and both rings, which drops the red, green, blue and alpha it receives. So any tint, including a pulse, would have no effect until the model forwards the colour. That forwarding is the first thing to fix: the root parts will call func_228309_a_ with the colour and alpha the model was given.

There is a side effect a caller can notice. The base pass from the mob renderer probably passes 1.0 colour for a normal render, and a reduced alpha when the entity is drawn see-through. Today that alpha is thrown away. Afterwards it reaches the vertices, so a see-through render should actually come out see-through. I think that is correct and consistent with how other models behave. For the normal case the values are 1.0 and nothing changes.

For the stones, I want one place that knows each stone's resting pivot, its spin axis, its spin rate and its bob phase. The constructor currently repeats the same three-line pattern ten times: create a ModelRenderer, set its pivot, and add it to a ring. I will fold that pattern into a helper, floatingPart. It creates the part, sets the pivot, attaches it to the given ring and records a FloatingPiece holding the same numbers. Because the helper records the pivot at the moment it sets it, the resting position can never drift from what the constructor placed. I do not need to read the pivot back out of the ModelRenderer either.

Each frame, func_225597_a_ walks the recorded pieces. Each one sets its spin angle to ageInTicks times SPIN_SPEED times its own rate, on its own axis. SPIN_SPEED is 1/5, so a rate of 1.0 reproduces today's speed exactly, and a negative rate reproduces today's "*-1". I keep every stone's current axis and sign: Bone3, Bone7, Bone02 and Bone04 still spin backwards, and the rest spin forwards. The rates spread between 0.75 and 1.3, so the stones visibly fall out of step without any of them looking frantic. Bone3 keeps a rate of -1.0, so it turns exactly as it does now.

The bob resets the pivot from the stored base rather than nudging the current pivot. The Y value is baseY plus BOB_HEIGHT times the sine of ageInTicks times BOB_SPEED plus the piece's phase. Writing from the base means nothing accumulates across frames, and the base pass and the glow pass see the same pose. I considered adding a per-frame offset to the existing rotation point, but that drifts as soon as frame timing varies, so it is not an option. BOB_HEIGHT is 2.0 model units, which is small next to the 8-unit stones. BOB_SPEED is 0.1 radians per tick, which gives a period of roughly 63 ticks. The ten phases are spread over about 0 to 5.6 radians, so neighbouring stones rise and fall at different times. The offset is applied in the ring's space. The rings only spin on Y and carry small X and Z tilts of under 0.07 radians, so the motion is nearly vertical in the world.

A worked example at ageInTicks 40. Bone4 today has a Z angle of 8.0 and a pivot Y of 22.0955. Afterwards, with rate 1.3 and phase 1.3, its angle is 40 × 0.2 × 1.3 = 10.4. Its bob is 2 × sin(4.0 + 1.3) = 2 × sin(5.3) ≈ -1.66, so its pivot Y is about 20.43. Bone5 today has an X angle of 8.0. Afterwards, with rate 0.8, it has 6.4. Bone3 keeps its X angle of -8.0, and its pivot Y becomes -6.8045 + 2 × sin(4.0) ≈ -8.32.

The Bone3 special case in the animation goes away. Its line setting field_78795_f directly, and the comment explaining that it tumbles while Ring2 carries it, are both replaced by its entry in the list. Bone3 is still driven on X with the same negative rate, so the constructor comment saying func_225597_a_ overwrites its X angle stays true. The same holds for Bone6: its initial Z tilt of -0.4363 is still overwritten by its Z spin, exactly as before. The ring spins, and the head-driven yaw and pitch of body and core, are left as they are.

The pulse lives in the glow layer, which already receives ageInTicks. The multiplier is GLOW_MIN plus (1 − GLOW_MIN) times (0.5 + 0.5 sin(ageInTicks × GLOW_SPEED)), and it is passed as red, green and blue. With GLOW_MIN at 0.55 the glow swings between 0.55 and 1.0 and never goes dark. At ageInTicks 0 it is 0.775, and near ageInTicks 20 it is almost exactly 1.0. With GLOW_SPEED at 0.08, one full pulse takes about 78 ticks. That is deliberately slower than the bob, so the two rhythms do not visibly lock together. Alpha stays 1.0, the fixed light value 15728640 stays, and the texture path stays, so the glow still ignores surrounding light.

The stone list is an instance field with an initializer, so it is filled before the constructor body runs the floatingPart calls. The texture size is set at the top of the constructor, before any part is created, so parts made inside the helper get the 512 by 512 size just as the directly created ones did. FloatingPiece is a private static nested class of the model. It reads the model's static constants and keeps no reference to the model itself.

Nothing outside the model and the layer has to change. The registration handler, and the way it is instantiated and handed to the bus, stay exactly the same, so the bus.register call in the mod class still works. The cube lists, UV offsets and ring pivots are untouched, so the texture layout assumptions still hold.

A test should check three things. At ageInTicks 0, every stone's pivot Y equals its constructor value plus 2 × sin(phase), so Bone3 sits exactly on its original pivot. The sign of each stone's spin matches today's code for every one of the ten. Calling func_225597_a_ twice with the same ageInTicks leaves identical pivots, which proves there is no accumulation. For the layer, the pulse value should stay within 0.55 and 1.0 over a full period.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mod.shadowmech.theforbidden.entity.MoltenboulderbossEntity;
 
@@ -57,9 +60,14 @@
 		}
 	}
 
-	//renders the emissive texture at full brightness
+	//renders the emissive texture at full light, slowly pulsing in strength
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Lowest colour multiplier the glow falls to, so the layer never goes fully dark.
+		private static final float GLOW_MIN = 0.55F;
+		// Radians per tick. One full pulse takes 2 * PI / 0.08, roughly 78 ticks, which is
+		// slower than the bobbing of the floating stones so the two do not move in step.
+		private static final float GLOW_SPEED = 0.08F;
 
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
@@ -73,7 +81,10 @@
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("theforbidden:textures/moltenboulder_e.png")));
 			// packedLightIn is ignored and a fixed value is passed instead, so the glow does not
 			// dim with surrounding light. 15728640 is 240 << 16.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0f);
+			// The colour multiplier swings between GLOW_MIN and 1.0, which makes the emissive
+			// texture show more or less strongly over time. Alpha stays at 1.0.
+			float pulse = GLOW_MIN + (1.0F - GLOW_MIN) * (0.5F + 0.5F * (float) Math.sin(ageInTicks * GLOW_SPEED));
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1.0f);
 		}
 
 	}
@@ -95,6 +106,20 @@
 		private final ModelRenderer Bone03;
 		private final ModelRenderer Bone04;
 		private final ModelRenderer Bone05;
+		// Every floating stone on the two rings, in creation order. floatingPart fills this in and
+		// func_225597_a_ animates each entry every frame.
+		private final List<FloatingPiece> floatingPieces = new ArrayList<>();
+
+		// Spin axes a floating stone can turn around.
+		private static final int AXIS_X = 0;
+		private static final int AXIS_Z = 2;
+		// Base spin in radians per tick. A floating stone scales it by its own rate, and a
+		// negative rate spins it the other way.
+		private static final float SPIN_SPEED = 1.0F / 5.0F;
+		// How far a floating stone drifts above and below its resting pivot, in model units.
+		private static final float BOB_HEIGHT = 2.0F;
+		// Radians per tick for the bobbing. One full rise and fall takes roughly 63 ticks.
+		private static final float BOB_SPEED = 0.1F;
 
 		public Modelmolten_boulder() {
 			// These must equal the texture's pixel size, because UV offsets are divided by them.
@@ -159,40 +184,30 @@
 			setRotationAngle(Ring2, 0.0146F, 0.6108F, 0.0084F);
 
 
-			Bone3 = new ModelRenderer(this);
-			Bone3.func_78793_a(-7.9F, -6.8045F, -52.8392F);
-			Ring2.func_78792_a(Bone3);
+			Bone3 = floatingPart(Ring2, -7.9F, -6.8045F, -52.8392F, AXIS_X, -1.0F, 0.0F);
 			// func_225597_a_ overwrites this X angle every frame.
 			setRotationAngle(Bone3, 1.0036F, 0.0F, 0.0F);
 			Bone3.func_78784_a(33, 267).func_228303_a_(-3.0F, -3.5F, -3.3F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Bone3.func_78784_a(227, 267).func_228303_a_(-4.7F, -4.6F, -5.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 			Bone3.func_78784_a(40, 302).func_228303_a_(-1.7F, -6.2F, -1.4F, 5.0F, 3.0F, 5.0F, 0.0F, false);
 
-			Bone4 = new ModelRenderer(this);
-			Bone4.func_78793_a(54.2F, 22.0955F, -16.3392F);
-			Ring2.func_78792_a(Bone4);
+			Bone4 = floatingPart(Ring2, 54.2F, 22.0955F, -16.3392F, AXIS_Z, 1.3F, 1.3F);
 			Bone4.func_78784_a(78, 302).func_228303_a_(-6.2F, -0.2F, -3.3F, 5.0F, 6.0F, 3.0F, 0.0F, false);
 			Bone4.func_78784_a(61, 302).func_228303_a_(0.9F, -2.5F, -0.2F, 5.0F, 6.0F, 3.0F, 0.0F, false);
 			Bone4.func_78784_a(50, 284).func_228303_a_(-4.0F, -3.8F, -2.2F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 
-			Bone5 = new ModelRenderer(this);
-			Bone5.func_78793_a(29.4F, -3.8045F, 54.4608F);
-			Ring2.func_78792_a(Bone5);
+			Bone5 = floatingPart(Ring2, 29.4F, -3.8045F, 54.4608F, AXIS_X, 0.8F, 2.5F);
 			Bone5.func_78784_a(0, 267).func_228303_a_(-4.3F, -4.2F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Bone5.func_78784_a(99, 267).func_228303_a_(-2.0F, -5.4F, -1.5F, 8.0F, 6.0F, 8.0F, 0.0F, false);
 			Bone5.func_78784_a(165, 267).func_228303_a_(-4.9F, -1.4F, -6.2F, 8.0F, 3.0F, 8.0F, 0.0F, false);
 
-			Bone6 = new ModelRenderer(this);
-			Bone6.func_78793_a(-53.9F, 24.6955F, 2.7608F);
-			Ring2.func_78792_a(Bone6);
+			Bone6 = floatingPart(Ring2, -53.9F, 24.6955F, 2.7608F, AXIS_Z, 1.15F, 3.8F);
 			setRotationAngle(Bone6, 0.0F, 0.0F, -0.4363F);
 			Bone6.func_78784_a(200, 284).func_228303_a_(-4.6F, -1.9F, -2.3F, 5.0F, 5.0F, 6.0F, 0.0F, false);
 			Bone6.func_78784_a(177, 284).func_228303_a_(-7.7F, -0.7F, -4.0F, 5.0F, 5.0F, 6.0F, 0.0F, false);
 			Bone6.func_78784_a(140, 302).func_228303_a_(-5.7F, -2.8F, 0.7F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
-			Bone7 = new ModelRenderer(this);
-			Bone7.func_78793_a(-30.0F, 20.3F, 46.9F);
-			Ring2.func_78792_a(Bone7);
+			Bone7 = floatingPart(Ring2, -30.0F, 20.3F, 46.9F, AXIS_X, -0.9F, 5.0F);
 			Bone7.func_78784_a(0, 284).func_228303_a_(-4.3F, -6.3045F, -3.3392F, 6.0F, 11.0F, 6.0F, 0.0F, false);
 			Bone7.func_78784_a(25, 284).func_228303_a_(-7.9F, -4.9045F, -0.9392F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 			Bone7.func_78784_a(129, 302).func_228303_a_(1.8F, -4.5045F, -1.0392F, 2.0F, 5.0F, 3.0F, 0.0F, false);
@@ -203,37 +218,27 @@
 			setRotationAngle(Ring01, 0.069F, -1.3959F, -0.0679F);
 
 
-			Bone01 = new ModelRenderer(this);
-			Bone01.func_78793_a(8.3F, 13.7955F, -52.8392F);
-			Ring01.func_78792_a(Bone01);
+			Bone01 = floatingPart(Ring01, 8.3F, 13.7955F, -52.8392F, AXIS_Z, 0.85F, 0.6F);
 			Bone01.func_78784_a(208, 247).func_228303_a_(-3.0F, -3.5F, -3.3F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Bone01.func_78784_a(198, 267).func_228303_a_(-4.7F, -4.6F, -5.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 			Bone01.func_78784_a(19, 302).func_228303_a_(-1.7F, -6.2F, -1.4F, 5.0F, 3.0F, 5.0F, 0.0F, false);
 
-			Bone02 = new ModelRenderer(this);
-			Bone02.func_78793_a(54.2F, -1.2045F, -16.3392F);
-			Ring01.func_78792_a(Bone02);
+			Bone02 = floatingPart(Ring01, 54.2F, -1.2045F, -16.3392F, AXIS_X, -1.2F, 1.9F);
 			Bone02.func_78784_a(154, 284).func_228303_a_(-5.6F, -0.2F, -4.9F, 6.0F, 6.0F, 5.0F, 0.0F, false);
 			Bone02.func_78784_a(131, 284).func_228303_a_(1.5F, -2.5F, -1.8F, 6.0F, 6.0F, 5.0F, 0.0F, false);
 			Bone02.func_78784_a(175, 247).func_228303_a_(-4.4F, -3.8F, -3.8F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
-			Bone03 = new ModelRenderer(this);
-			Bone03.func_78793_a(46.0F, 8.4955F, 29.1608F);
-			Ring01.func_78792_a(Bone03);
+			Bone03 = floatingPart(Ring01, 46.0F, 8.4955F, 29.1608F, AXIS_Z, 1.05F, 3.1F);
 			Bone03.func_78784_a(142, 247).func_228303_a_(-4.3F, -4.2F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Bone03.func_78784_a(66, 267).func_228303_a_(-2.0F, -5.4F, -1.5F, 8.0F, 6.0F, 8.0F, 0.0F, false);
 			Bone03.func_78784_a(132, 267).func_228303_a_(-4.9F, -1.4F, -6.2F, 8.0F, 3.0F, 8.0F, 0.0F, false);
 
-			Bone04 = new ModelRenderer(this);
-			Bone04.func_78793_a(-53.9F, 9.8955F, 2.7608F);
-			Ring01.func_78792_a(Bone04);
+			Bone04 = floatingPart(Ring01, -53.9F, 9.8955F, 2.7608F, AXIS_X, -0.75F, 4.4F);
 			Bone04.func_78784_a(109, 247).func_228303_a_(-4.4F, -4.9F, -3.9F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Bone04.func_78784_a(76, 247).func_228303_a_(-7.5F, -3.7F, -5.6F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Bone04.func_78784_a(108, 284).func_228303_a_(-5.5F, -5.8F, -0.9F, 6.0F, 6.0F, 5.0F, 0.0F, false);
 
-			Bone05 = new ModelRenderer(this);
-			Bone05.func_78793_a(-12.6F, 20.3F, 51.6F);
-			Ring01.func_78792_a(Bone05);
+			Bone05 = floatingPart(Ring01, -12.6F, 20.3F, 51.6F, AXIS_Z, 1.25F, 5.6F);
 			Bone05.func_78784_a(213, 222).func_228303_a_(-6.3F, -6.3045F, -3.3392F, 8.0F, 11.0F, 10.0F, 0.0F, false);
 			Bone05.func_78784_a(39, 247).func_228303_a_(-9.9F, -4.9045F, -0.9392F, 8.0F, 8.0F, 10.0F, 0.0F, false);
 			Bone05.func_78784_a(0, 302).func_228303_a_(0.8F, -4.5045F, -1.0392F, 3.0F, 5.0F, 6.0F, 0.0F, false);
@@ -242,12 +247,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			//rendering of the root parts of the model; the floating bones are children of the rings
-			core.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);	
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha are passed on, so a tint such as the glow pulse reaches every
+			// part instead of being dropped.
+			core.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			// Rendering a ring also renders its child bones. Rendering a child directly as well
 			// would draw it twice.
-			Ring2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Ring01.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Ring2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Ring01.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -259,20 +266,65 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a floating stone under the given ring, places it at the given pivot and
+		 * remembers that pivot as its resting position. func_225597_a_ then spins the stone around
+		 * spinAxis at spinRate times SPIN_SPEED and bobs it around the resting pivot, offset in
+		 * time by bobPhase.
+		 */
+		private ModelRenderer floatingPart(ModelRenderer ring, float x, float y, float z, int spinAxis, float spinRate, float bobPhase) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			ring.func_78792_a(part);
+			floatingPieces.add(new FloatingPiece(part, x, y, z, spinAxis, spinRate, bobPhase));
+			return part;
+		}
+
+		//one floating stone with its resting pivot and its own spin and bob settings
+		private static final class FloatingPiece {
+			private final ModelRenderer part;
+			private final float baseX;
+			private final float baseY;
+			private final float baseZ;
+			private final int spinAxis;
+			private final float spinRate;
+			private final float bobPhase;
+
+			FloatingPiece(ModelRenderer part, float baseX, float baseY, float baseZ, int spinAxis, float spinRate, float bobPhase) {
+				this.part = part;
+				this.baseX = baseX;
+				this.baseY = baseY;
+				this.baseZ = baseZ;
+				this.spinAxis = spinAxis;
+				this.spinRate = spinRate;
+				this.bobPhase = bobPhase;
+			}
+
+			/**
+			 * Sets the spin angle and the pivot from ageInTicks alone. The pivot is rebuilt from
+			 * the resting position each time, so nothing builds up between frames and every pass
+			 * in one frame sees the same pose.
+			 */
+			void animate(float ageInTicks) {
+				float angle = ageInTicks * SPIN_SPEED * spinRate;
+				if (spinAxis == AXIS_X) {
+					part.field_78795_f = angle;
+				} else {
+					part.field_78808_h = angle;
+				}
+				float bob = BOB_HEIGHT * (float) Math.sin(ageInTicks * BOB_SPEED + bobPhase);
+				part.func_78793_a(baseX, baseY + bob, baseZ);
+			}
+		}
+
 		
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			//animate the floating bones
-			this.Bone6.field_78808_h=ageInTicks/5f;
-			// Multiplying by -1 spins this bone the opposite way at the same rate.
-			this.Bone7.field_78795_f=ageInTicks/5f*-1;
-			this.Bone4.field_78808_h=ageInTicks/5f;
-			this.Bone05.field_78808_h=ageInTicks/5f;
-			this.Bone5.field_78795_f=ageInTicks/5f;
-			this.Bone04.field_78795_f=ageInTicks/5f*-1;
-			this.Bone03.field_78808_h=ageInTicks/5f;
-			this.Bone02.field_78795_f=ageInTicks/5f*-1;
-			this.Bone01.field_78808_h=ageInTicks/5f;
+			//animate the floating bones: each spins at its own rate on its own axis and bobs
+			//around its resting pivot, while its ring carries it around on Y
+			for (FloatingPiece piece : floatingPieces) {
+				piece.animate(ageInTicks);
+			}
 			//rotate the model depending on the entity's head rotation
 			this.body.field_78796_g=netHeadYaw/57.295776F;
 			this.body.field_78795_f=headPitch/57.295776F;
@@ -280,9 +332,6 @@
 			this.core.field_78795_f=headPitch/57.295776F;
 			//spin the rings in opposite directions
 			this.Ring2.field_78796_g=ageInTicks/5f*-1;
-			// This drives Bone3 itself, not only its ring, so Bone3 tumbles on X while Ring2
-			// carries it around on Y.
-			this.Bone3.field_78795_f=ageInTicks/5f*-1;
 			this.Ring01.field_78796_g=ageInTicks/5f;
 		}
 	}
